The sync record shown for each job row is hard to act on. Some memos label the source system wrongly, an empty field shows as "null" without saying which field is missing, and a post bound to a benchmark lists the job's name and code twice. Changed names or codes, an extra post created after a rename, an old post disabled, a post kept because other jobs use it, and removed department links go unexplained. The record should state these facts plainly, naming the posts and jobs involved, so an administrator can follow it without the server log. Actions and sync results must stay the same.

The record detail is what an administrator reads after a run: a data line that identifies the job, an action word and a memo. The logic behind it mostly makes sensible decisions, but the memo often drops the reason or words it misleadingly. I treat this as a wording job. The branches already hold every fact I need, so the work is to put those facts into the text.

The first weakness is the name given to the source. The memos for a blank row, for a stopped job without a mapped post, and for a revoked job all prefix the source with a product abbreviation that does not agree with the prefix in U8OrgOmJob. I replace it with the neutral 源系统, "source system". Putting another product name there would be closer, but it ties the text to a label again, and the neutral word cannot drift out of date.

The second weakness is the blank check at the start of doCreatePost. The condition covers the name and the code with one "or", and the memo repeats that "or", so the reader has to work out which one is missing. The data line does not help much, because it concatenates the raw fields. For a null name and the code P01 it currently reads 岗位名：null followed by 岗位编码：P01, and the memo only says that the name or the code is empty.

With the new lines the same row gives 岗位名：（空） and 岗位编码：P01, and the memo says 源系统岗位名称为空. If only the code is missing it says 岗位编码为空, and if both are missing it says 均为空. The row still gets the action 忽略 and still yields null. A job with both values filled in produces exactly the data line it produces now, because displayText returns a non-blank value untouched.

The stopped job without a mapped post is also ignored, and its memo only mentions the stop. I add the other half of the condition: there is no mapped post, so none is created. That explains why nothing by that name turns up in the organization model, and it follows directly from the test on pm and isabort just above.

Renames need more care. When a post with the new name already exists, the memo says that the job was renamed and matched, but not from what. In the same branch the old post may be saved and its mapping removed, which the memo does not mention at all. I add the old and new names, and a sentence about the disabled old post guarded by isDisabled, which I take to mark that very case. The existing sentence about the match stays as it is and closes the explanation.

When no post has the new name, two outcomes are possible. If isDisable is set, newPost builds a separate post; otherwise the mapped post is reused and gets jobname and jobcode. Neither outcome leaves a memo at that point today. Both now record the name change, the first adds which other jobs still use the old post, and the second also records a changed code. The order matters here: the comparison has to run before setName and setCode overwrite the old values, so the memo calls come before post=pm.

The reuse branch probably also serves ordinary rows where nothing has changed. For those, appendRenameMemo and appendRecodeMemo compare first and write nothing when the values are equal. That keeps a routine run quiet, and a sentence about a change always means that there was one. A mapped post without a code counts as changed and is shown as （空）, so the sentence still reads properly.

The most confusing case today is a stop that does not happen. In isEnableStop the loop finds a guid that is neither this job nor in isAbortList, sets isDisable to false and breaks, and nothing is said about it. Take job J1, marked as stopped, on a post 出纳 with code J1 whose guids are J1 and J3, where J3 is still active. At present the loop ends with no memo.

With the new line that row carries the memo 岗位“出纳”（J1）仍被其他未停用的岗位使用：J3，未停用. The administrator can see at once that J3 is the reason. If the guids are J1 and J2 and J2 is in isAbortList, the condition never holds and no such sentence appears. Because break follows the memo, the sentence is written once however many jobs are active.

I considered naming only the guid on which the loop stops, since it is already in hand. The loop runs from the end of the list, though, so with J3 and J4 both active the reader would learn of J4, stop it, and then run into J3 on the next run. otherActiveJobs applies the same condition to the whole list and joins the hits with 、, and the branch that creates a separate post uses it as well. The cost is a longer memo when many jobs share a post; whether the memo is stored in a column with a length limit still has to be checked.

Removed department links are another silent effect. deleteOrgRelationship runs for each relationship found, and the only trace is a log line. The memo now gives the number removed, written before the early return, so a rename without a stop reports it as well. An empty list adds nothing. If a deletion throws, the count is not reached, which is right, because a full count would then be false.

For a post bound to a benchmark, BenchmarkPost appends the name and code to the data a second time, although doCreatePost writes them at its very start. The repeat tells the reader nothing. What is missing is the post that is bound, which may carry a different name from the job, so I write that post's name and code into the memo in place of the repeated data. The action is still cleared there: an empty action may have a meaning for whoever reads the record, so I leave it alone. The method's comment mentions the repeated data and has to change too.

All of this goes through appendMemo and appendData, and the new helper methods are private, so signatures and return values stay as they are. The manager keeps calling createPost with its isAbortList as before. What differs is the text, so anything that searches the old memo wording would notice; the action words are kept partly for that reason, since they are the likelier thing to be compared.

Tests should pin down the text and the absence of text. The useful cases are a row without a name, one without a code and one without either; an unchanged mapped post, which gains no change sentence; a rename in place with its old and new values; a stopped job sharing a post with two active jobs, both of which must be listed; and a benchmark-bound post whose data holds the job name only once. Each case should also assert the action and the returned post, so that the wording work cannot quietly alter the outcome of the sync.

@@ -199,12 +199,12 @@
 	 * records an action and memo in the record detail.
 	 */
 	protected V3xOrgPost doCreatePost(OrgManagerDirect  orgDriect,GuidMapper mapper, OrgManager om, long voaid,V3xOrgDepartment depart, List<V3xOrgDepartment> departList) throws BusinessException  {
-		catchRecordDetail().appendData("岗位名："+this.jobname);
-		catchRecordDetail().appendData(" 岗位编码："+this.jobcode);
+		catchRecordDetail().appendData("岗位名："+displayText(this.jobname));
+		catchRecordDetail().appendData(" 岗位编码："+displayText(this.jobcode));
 				
 		if(StringUtils.isBlank(this.jobname)||StringUtils.isBlank(this.jobcode)){
 		    catchRecordDetail().setAction("忽略");
-		    catchRecordDetail().appendMemo(" NC岗位名称或岗位编码为空");
+		    catchRecordDetail().appendMemo(blankFieldMemo());
 		    return null;
 		}
 		
@@ -213,7 +213,7 @@
 		// disabled.
 		if(pm==null&&"Y".equalsIgnoreCase(this.isabort)){//没有映射岗位并且停用状态的跳过操作
 			catchRecordDetail().setAction("忽略");
-			catchRecordDetail().appendMemo(" NC已停用该岗位");
+			catchRecordDetail().appendMemo(" 源系统已停用该岗位，且没有映射的现有岗位，不新建岗位");
 			return null;
 		}
 		V3xOrgPost post=null;
@@ -247,6 +247,11 @@
 						mapper.remove(pm.getId(),pk_om_job,"com.rentedex.v3x.organization.domain.V3xOrgPost");
 					} 
 					cleanRelationShip=true;
+					// pm still carries the old name here.
+					appendRenameMemo(pm);
+					if(isDisabled){
+						catchRecordDetail().appendMemo(" 原岗位已停用，并解除与此岗位的映射");
+					}
 					catchRecordDetail().appendMemo(" 岗位更名并且匹配现有岗位成功");						
 				}catch (Exception e) {
 					log.error(e.getMessage(), e);
@@ -264,12 +269,20 @@
 			}
 			//重名情况且映射中存在数据
 			if(isDisable&&post==null){
+				// The old post stays with the other jobs, so the memo says why a second post
+				// appears.
+				appendRenameMemo(pm);
+				catchRecordDetail().appendMemo(" 原岗位"+postText(pm)+"仍被其他未停用的岗位使用："
+						+otherActiveJobs(guidList)+"，另行新建岗位");
 				return  newPost( voaid);
 			}
 		}
 		
 		//未匹配到同名岗位时沿用映射岗位
 		if(post==null){
+			// Both memos compare with the old values, so they come before the setters.
+			appendRenameMemo(pm);
+			appendRecodeMemo(pm);
 			post=pm;
 			post.setName(jobname);
 			post.setCode(jobcode);
@@ -300,11 +313,14 @@
 						orgDriect.deleteOrgRelationship(orgRelationship);
 						log.info("删除部门岗: "+post.getName()+" "+post.getCode());
 					}
+					if(!postRelationShips.isEmpty()){
+						catchRecordDetail().appendMemo(" 已删除部门岗位关联"+postRelationShips.size()+"条");
+					}
 				}
 				// After a rename without a stop, the post is returned here, so the revoke memo is
 				// not written.
 				if(!"Y".equalsIgnoreCase(this.isabort)) return post;
-				catchRecordDetail().appendMemo(" NC撤销此岗位");
+				catchRecordDetail().appendMemo(" 源系统已撤销此岗位");
 			}catch(Exception e){
 				log.error("", e);
 			}
@@ -315,9 +331,75 @@
 	
 	
 	/**
+	 * Text of a single value in the record detail. A null or blank value is shown as （空）, so
+	 * the reader sees that it is missing.
+	 */
+	private String displayText(String value) {
+		return StringUtils.isBlank(value) ? "（空）" : value;
+	}
+
+	/**
+	 * Name and code of an existing post, as the memos show it.
+	 */
+	private String postText(V3xOrgPost post) {
+		return "“"+displayText(post.getName())+"”（"+displayText(post.getCode())+"）";
+	}
+
+	/**
+	 * Says which of name and code is missing. Only meant for a row where at least one of them is
+	 * blank.
+	 */
+	private String blankFieldMemo() {
+		if(StringUtils.isNotBlank(this.jobcode)){
+			return " 源系统岗位名称为空";
+		}
+		if(StringUtils.isNotBlank(this.jobname)){
+			return " 源系统岗位编码为空";
+		}
+		return " 源系统岗位名称和岗位编码均为空";
+	}
+
+	/**
+	 * Records the old and the new name. Nothing is written when the post already has the name of
+	 * this job.
+	 */
+	private void appendRenameMemo(V3xOrgPost pm) {
+		if(!jobname.equals(pm.getName())){
+			catchRecordDetail().appendMemo(" 岗位名称由“"+displayText(pm.getName())+"”改为“"+jobname+"”");
+		}
+	}
+
+	/**
+	 * Records the old and the new code. Nothing is written when the post already has the code of
+	 * this job.
+	 */
+	private void appendRecodeMemo(V3xOrgPost pm) {
+		if(!jobcode.equals(pm.getCode())){
+			catchRecordDetail().appendMemo(" 岗位编码由“"+displayText(pm.getCode())+"”改为“"+jobcode+"”");
+		}
+	}
+
+	/**
+	 * Lists the guids that keep a shared post active: all except this job and the jobs in
+	 * isAbortList. Example: [J1, J3, J4] with pk_om_job J1 and nothing stopped gives J3、J4.
+	 */
+	private String otherActiveJobs(List<String> guidList) {
+		StringBuilder text = new StringBuilder();
+		for (String string : guidList) {
+			if(!pk_om_job.equals(string)&&!isAbortList.contains(string)){
+				if(text.length()>0){
+					text.append("、");
+				}
+				text.append(string);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns pm when the post has no Banchmark_Post relationships or when the query fails.
-	 * Returns null when a binding exists, after clearing the action and writing name and code into
-	 * the record detail again.
+	 * Returns null when a binding exists, after clearing the action and naming the bound post in
+	 * the memo. Name and code of the job are already in the record detail by then.
 	 */
 	private V3xOrgPost BenchmarkPost(OrgManager orgManager, V3xOrgPost pm) {
 		List<V3xOrgRelationship> rels;
@@ -325,8 +407,7 @@
 			rels = orgManager.getV3xOrgRelationship(OrgConstants.RelationshipType.Banchmark_Post,pm.getId(),pm.getOrgAccountId(),null);
 			if(rels==null||rels.isEmpty())	return pm;
 			catchRecordDetail().setAction("");
-			catchRecordDetail().appendData("岗位名："+this.jobname);
-			catchRecordDetail().appendData(" 岗位编码："+this.jobcode);
+			catchRecordDetail().appendMemo(" 现有岗位："+postText(pm)+" ");
 			catchRecordDetail().appendMemo("此岗位已经绑定集团基准岗,不再同步信息");	
 			log.info("此岗位已经设置集团基准岗," + pm.getName() + " " + pm.getCode());
 		} catch (BusinessException e) {
@@ -456,6 +537,9 @@
 				String string=guidList.get(i);				
 				if(!pk_om_job.equals(string)&&!isAbortList.contains(string)){
 					isDisable=false;
+					// Name every job that keeps the post active, not only the one found first.
+					catchRecordDetail().appendMemo(" 岗位"+postText(post)+"仍被其他未停用的岗位使用："
+							+otherActiveJobs(guidList)+"，未停用");
 					break;
 				}
 			}
